In the chat screen, every message that arrives at the bottom drags the list down to it, even when the reader has scrolled up through older messages. They lose their place each time the other person writes.

The list should follow new messages only while the newest one is in view. Otherwise it should stay where it is, and the header should show beside the participant's name that newer messages are waiting. Tapping the name should return to the newest message at any time. Sending a message should still bring the list to the bottom.

The cause is one condition in the observer that initMessageAdapter registers. onItemRangeInserted checks only whether positionStart is 0 and then calls messageList.scrollToPosition(0). With reverseLayout, position 0 is the bottom of the list, so this is how a new message comes into view. Nothing in the condition asks where the reader is at that moment, so somebody reading far up in the conversation is moved just like somebody waiting at the bottom.

Take a reader whose lowest visible item is position 20 when one message arrives. The observer gets positionStart 0 and itemCount 1, and today the list jumps to position 0. The twenty items between the reader and the bottom go past unseen, and the reader has to find the old place by hand. With the new condition no scroll is requested. The item that was at position 20 is now at position 21 and stays on screen, and the header shows the hint.

For a reader whose lowest visible item is position 0, the same insertion must behave as it does now. LinearLayoutManager.findFirstVisibleItemPosition() returns 0 there, so the list still scrolls to position 0 and the new message appears. An insertion with another positionStart, such as 50 when older messages are appended, is ignored under both the old and the new condition.

The question "is the newest message in view" has to be answered with the positions from before the insertion. findFirstVisibleItemPosition() suits this, because it does not include adapter changes dispatched after the last layout pass. Inside the observer it therefore still describes what the reader was looking at when the message came in. It also orders items by adapter position rather than by screen direction, so under reverseLayout the first visible item is the lowest one on screen.

The empty list needs care. Before anything is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. If I compared with 0 for equality, the very first batch of messages would count as arriving behind the reader's back, and the header would show a hint on opening the chat. Comparing with <= 0 treats the empty list as being at the bottom, so the first load still ends in scrollToPosition(0).

Staying put without any sign would replace one annoyance with another, because the reader could miss a reply completely. The header already has nameText, so I put a down arrow in front of the participant's name while newer messages wait below. The arrow goes in front because a long name may be cut off at its end. A symbol also needs no translated string, and the layout needs no new view.

A number of unseen messages would look more helpful, but I can't compute it honestly from this callback. An insertion at position 0 probably also happens when the adapter loads a page of newer messages that were already there, and itemCount would then count messages that are not new. The plain arrow only claims that there is something newer below, and that holds in both cases. So I keep a boolean, not a counter.

The boolean has to become false again when the reader scrolls down by hand. A scroll listener on messageList does this by asking the same question as the observer. onScrolled is also called with dx and dy at 0 when a layout pass changes the visible range, so landing at the bottom through scrollToPosition is covered too. Since onScrolled runs very often, the setter returns early when the value does not change, and nameText is only rewritten on a real transition.

The name is also the natural place to get back down, so tapping it jumps to position 0. I leave that tap active even when there is no arrow. A reader who has scrolled far up may want to return without waiting for a new message, and at the bottom the tap changes nothing of substance. One helper clears the hint and requests the scroll, and the observer, the tap and the send path all use it.

Sending needs its own handling. Today a message the user posts while scrolled up probably reaches the bottom only through the unconditional scroll in the observer, and the new condition would take that away. ClearInputEvent is the moment when the input is emptied, so I jump to the newest message there. If the posted message is inserted before the event, the arrow may appear briefly and the jump then removes it. If the insertion comes after the event and its layout pass, the list is already at the bottom and follows as usual.

There is a narrow case between those two, where the insertion arrives after the jump is requested but before the next layout pass. The layout manager then still reports the old position, so the observer sets the hint. The pending scroll targets position 0, which is now the inserted message, so the layout ends at the bottom and onScrolled clears the hint. No extra flag is needed for this order.

The hint is stored in the fragment, next to messageObserver, and not in the view. The adapter also outlives the view, so when the user comes back to a recreated view the header should show the same state as before. initHeader therefore sets the name through the same function that reacts to the hint. If the restored list turns out to be at the bottom, the first layout clears the arrow. A completely new fragment instance starts with the hint off, and its first messages scroll the list to the bottom.

Rendering the name in more than one place means that the participant lookup is needed outside initHeader. I move the findOtherParticipant call into a small private function, and updateNameText asks it for the name each time. Without the hint the text is user.name exactly as now. With it, a participant called Anna is shown as "↓ Anna". A missing name would leave only the arrow and not the word null. ChatStateCollector calls updateSendButton on the fragment and OnClickHandler runs a block on it, and neither needs anything different.

A test should pin down four situations with a list longer than the screen. With position 0 visible, an insertion at 0 scrolls to it and leaves the name plain. With position 20 as the lowest visible item, the same insertion keeps the visible messages in place and shows the arrow. From there, a manual scroll to the bottom and a tap on the name each bring back the plain name. Finally, a ClearInputEvent while scrolled up empties the input and ends at position 0, whether the posted message is inserted before or after the event.

@@ -5,6 +5,10 @@
  * send button's enabled state comes from two sources, text changes and the sending flag in the
  * view state. Because the adapter belongs to the fragment rather than the view, onDestroyView
  * removes the observer that initMessageAdapter registers.
+ *
+ * New messages pull the list down only while the newest one is in view. Otherwise the list stays
+ * where it is, and an arrow in front of the participant's name says that newer messages wait
+ * below. Tapping the name or sending a message returns to the bottom.
  */
 package com.evritro.app.feature_chat.presenter.chat
 
@@ -53,6 +57,12 @@
      */
     private var messageObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while messages newer than the visible ones wait below. Like the adapter, it lives as
+     * long as the fragment, so a recreated header shows the same hint as before.
+     */
+    private var hasNewerBelow = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,10 +84,22 @@
 
     private fun FragChatBinding.initHeader() {
         backButton.setOnClickListener { findNavController().navigateUp() }
-        val user = viewModel.chatRoom
-            .findOtherParticipant(viewModel.currentUser.id!!)
-        contentCard.profilePhotoIv.loadImage(user.avatar)
-        nameText.text = user.name
+        contentCard.profilePhotoIv.loadImage(findParticipant().avatar)
+        updateNameText()
+        // Works without the arrow as well, as a quick way back from older messages.
+        nameText.setOnClickListener { jumpToNewest() }
+    }
+
+    private fun findParticipant() = viewModel.chatRoom
+        .findOtherParticipant(viewModel.currentUser.id!!)
+
+    private fun FragChatBinding.updateNameText() {
+        val user = findParticipant()
+        nameText.text = if (hasNewerBelow) {
+            NEWER_BELOW_PREFIX + user.name.orEmpty()
+        } else {
+            user.name
+        }
     }
 
     private fun FragChatBinding.initMessageAdapter() {
@@ -85,9 +107,12 @@
             registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // With reverseLayout, position 0 is drawn at the bottom, so an
-                        // insertion there scrolls the list back to the bottom.
-                        if (positionStart == 0) messageList.scrollToPosition(0)
+                        // With reverseLayout, position 0 is drawn at the bottom, so only an
+                        // insertion there brings newer messages.
+                        if (positionStart != 0) return
+                        // The layout has not seen the insertion yet, so this check tells
+                        // where the reader was when the messages arrived.
+                        if (isShowingNewest()) jumpToNewest() else setNewerBelow(true)
                     }
                 }.also { messageObserver = it }
             )
@@ -97,7 +122,35 @@
             layoutManager = LinearLayoutManager(activity).apply {
                 reverseLayout = true
             }
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with dx and dy at 0, when a layout pass changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isShowingNewest()) setNewerBelow(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the newest message is at least partly visible, as of the last layout pass.
+     * An empty list reports NO_POSITION (-1) and counts as showing the newest message, so the
+     * first load still ends at the bottom.
+     */
+    private fun FragChatBinding.isShowingNewest(): Boolean {
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun FragChatBinding.jumpToNewest() {
+        setNewerBelow(false)
+        messageList.scrollToPosition(0)
+    }
+
+    private fun FragChatBinding.setNewerBelow(newerBelow: Boolean) {
+        // Scrolling calls this constantly, so the header is only touched on a real change.
+        if (hasNewerBelow == newerBelow) return
+        hasNewerBelow = newerBelow
+        updateNameText()
     }
 
     private fun FragChatBinding.bindInputField() {
@@ -155,6 +208,8 @@
                     // Emptying the text triggers the change listener, which disables the send
                     // button.
                     binding.messageEt.setText("")
+                    // The user's own message belongs in view, even if older ones were being read.
+                    binding.jumpToNewest()
                 }
 
                 is ErrorEvent -> {
@@ -170,4 +225,9 @@
         val navController = findNavController()
         navController.navigate(ToProfileFrag(profileId))
     }
+
+    private companion object {
+        /** A down arrow and a space. Being a symbol, it needs no translation. */
+        const val NEWER_BELOW_PREFIX = "\u2193 "
+    }
 }
